The parser for a player's random store refresh state assumes every field arrives in exactly the expected JSON type. A null `last_refresh_date` or `id` becomes the literal text "null". A `player_id` or `paid_refresh_count` sent as a quoted number makes the whole parse fail. An object or array in a known field is not skipped, so parsing stops early and leaves the stream out of step for whoever reads next.

Parsing should be tolerant of these shapes. Nulls and nested values should leave the field at its default, and numeric strings should be accepted. Genuinely non-numeric text should still fail as an IOException.

Today `parse` captures the field name, advances to the value and reads it with a single accessor per field. `id` and `last_refresh_date` use `jp.getText()`, `player_id` uses `jp.getLongValue()`, and `paid_refresh_count` uses `jp.getIntValue()`. None of these branches looks at what token it is standing on. Only the unknown-field branch calls `skipChildren`. That leaves three concrete problems, all in the known-field branches.

First, when the value token is VALUE_NULL, `getText()` returns the four characters "null". A player whose last refresh date is null on the server therefore ends up with `lastRefreshDate` equal to "null". The store refresh dialog, which takes this model, would probably treat that as a real date string. Second, `getLongValue()` and `getIntValue()` throw when the current token is VALUE_STRING, so `{"player_id":"42"}` aborts the whole parse even though the value is perfectly usable. Third, if a known field holds an object, `getText()` returns "{" and the parser is left on START_OBJECT. For `{"id":{"a":1},"player_id":5}` the loop then reads the inner field "a", logs it as unused, and stops at the inner END_OBJECT. The result has `id` equal to "{" and `playerId` equal to 0, and the caller's parser sits in the middle of the outer object.

I want the reading logic to branch on the current token rather than patching each field inline. Three private static helpers, `readString`, `readLong` and `readInt`, each take the parser and a fallback value. They share one check, `skipIfAbsent`, which returns true for VALUE_NULL, and for START_OBJECT or START_ARRAY it first calls `skipChildren` and then returns true. In those cases the helper returns the fallback, which is the field's current value. On a fresh instance built by `FACTORY` that is null or 0, matching the existing promise that absent fields keep Java defaults. I considered reusing the catch-all branch's `skipChildren` by falling through to it. That would log a known field as unused, which is misleading, so I keep the skipping inside the helpers.

For numbers, a VALUE_STRING is trimmed and handed to `Long.parseLong` or `Integer.parseInt`. A blank string counts as absent, because servers commonly send "" for "no value". Text that does not parse raises an `IOException` naming the text. `parse` already declares `IOException`, and a string in a numeric field already failed before, so callers see the same exception type for genuinely bad input. Any other token, including ordinary integers, floats and booleans, still goes through `getLongValue()` or `getIntValue()` exactly as today. So well-formed input gives identical results, floats still truncate the same way, and a boolean still throws as it does now.

Under the new lines, `{"player_id":"42","paid_refresh_count":3,"last_refresh_date":null}` yields `playerId` 42, `paidRefreshCount` 3 and `lastRefreshDate` null, where today it throws on the first field. `{"id":{"a":1},"player_id":5}` yields `id` null and `playerId` 5, and the loop ends on the outer END_OBJECT as the method's comment requires.

Nothing else in the class needs to move. The public fields, their types, the `@JsonProperty` names and `FACTORY` stay as they are, so the building model that holds a `randomStoreRefresh` and the dialog constructor keep compiling unchanged. The JSON format itself is untouched; only the reader becomes more forgiving. I update the `parse` comment to describe the null, nested and numeric-string handling, and I add a sentence to the class comment.

A test should pin down several cases. JSON null for each string field gives null, not "null". Quoted and space-padded numbers parse for both numeric fields. A blank numeric string keeps 0. A non-numeric string raises `IOException`. A nested object or array in a known field is skipped so that later fields are still read and the parser ends on the right END_OBJECT. Plain well-typed input keeps giving exactly the values it gives now.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Model of a player's random store refresh state, parsed by streaming.
+ * Model of a player's random store refresh state, parsed by streaming. Parsing tolerates
+ * null, nested and quoted-number values in known fields instead of misreading them.
  */
 public class AcPlayerRandomStoreRefresh implements Serializable, RPGJsonStreamParser {
     private static final String TAG = AcPlayerRandomStoreRefresh.class.getSimpleName();
@@ -34,7 +35,9 @@
 
     /**
      * Expects the parser just inside the object and stops at its matching END_OBJECT. Absent
-     * fields keep Java defaults, so paidRefreshCount is 0 when missing.
+     * fields keep Java defaults, so paidRefreshCount is 0 when missing. JSON nulls, objects and
+     * arrays in known fields are treated as absent (nested values are skipped whole), and
+     * numeric fields also accept numbers written as strings.
      */
     @Override
     public void parse(JsonParser jp) throws IOException {
@@ -46,13 +49,13 @@
             jp.nextToken();
             //Check if the field is used by this pojo and deal with its value if so.
             if ("id".equals(name)) {
-                id = jp.getText();
+                id = readString(jp, id);
             } else if ("player_id".equals(name)) {
-                playerId = jp.getLongValue();
+                playerId = readLong(jp, playerId);
             } else if ("paid_refresh_count".equals(name)) {
-                paidRefreshCount = jp.getIntValue();
+                paidRefreshCount = readInt(jp, paidRefreshCount);
             } else if ("last_refresh_date".equals(name)) {
-                lastRefreshDate = jp.getText();
+                lastRefreshDate = readString(jp, lastRefreshDate);
             } else {
                 //This field is not used by this pojo. Log a message for QA/debugging purposes.
                 JsonParserSupport.logUnusedField(name, TAG);
@@ -61,4 +64,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current value carries nothing usable: a JSON null, or an object or
+     * array, which is skipped whole so the parser stays on this object's fields.
+     */
+    private static boolean skipIfAbsent(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return true;
+        }
+        return token == JsonToken.VALUE_NULL;
+    }
+
+    private static String readString(JsonParser jp, String fallback) throws IOException {
+        return skipIfAbsent(jp) ? fallback : jp.getText();
+    }
+
+    private static long readLong(JsonParser jp, long fallback) throws IOException {
+        if (skipIfAbsent(jp)) {
+            return fallback;
+        }
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getLongValue();
+        }
+        String text = jp.getText().trim();
+        try {
+            return text.length() == 0 ? fallback : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static int readInt(JsonParser jp, int fallback) throws IOException {
+        if (skipIfAbsent(jp)) {
+            return fallback;
+        }
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText().trim();
+        try {
+            return text.length() == 0 ? fallback : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a whole number: \"" + text + "\"");
+        }
+    }
 }
